The ad-type selection code repeats itself. `configure` tests "no Facebook and no backup id" in two separate conditions. `showCurrentAd` has the same AdMob fallback in both the Facebook and native branches. The logic should be stated once, with the same ad chosen and shown in every case.

In `configure`, the test that all ids are empty repeats `facebookUnitId.equals("")` and `backupId.equals("")`. The first-time type choice tests the same pair again. The backup id is also picked through a five-line if/else that only chooses between two values. In `showCurrentAd`, cases 1 and 2 each end with the same `AdBannerManager.showBanner(activity, admobUnitId, container)` call when their own view is not shown. The comment about that fallback sits inside case 1 only. If one branch's fallback changes, the other can easily be missed.

For `configure`, I compute a single `noFallbackIds` flag up front and reuse it in both places. The disabled check becomes `admobUnitId.equals("") && noFallbackIds`. The first-time type becomes `noFallbackIds ? 0 : 2`. The backup id choice becomes a conditional expression. For `showCurrentAd`, I considered a helper method that shows the banner. That would still leave two call sites. Instead, the switch records whether the Facebook or native view was shown. After the switch there is a single fallback to the AdMob banner. Case 0 leaves `shown` false, so it reaches the same banner call it makes today. The default case returns at once, so disabled ads (-1) still show nothing.

Edge cases: `FacebookAdUtils` may call `AdController.useAdmobAd()` from inside `showAdView` before returning false. Today that leads to a second banner call after it returns, and it still does, because the order of calls is unchanged. The fallback comment moves next to the shared fallback, and the other comments in `configure` stay true. One difference applies only to a null `facebookUnitId`, which no caller passes: it is now dereferenced on every configure with ids. Strings passed by `AdHelper` behave as before. A test should check `adType` after a first configure with only an AdMob id, and after one with a Facebook id.

Examples. `configure(a, ll, "x", "", "")` on a fresh state: `noFallbackIds` is true, but the AdMob id is not empty, so ads are enabled. `backupUnitId` becomes "" and `adType` becomes 0, the same as now. Then the banner shows through the shared fallback. `configure(a, ll, "x", "f", "")` gives `backupUnitId` "f" and `adType` 2, as now. The native ad is tried first, and the banner is shown only if `showNativeAd` returns false.

@@ -27,8 +27,8 @@
 				String facebookUnitId, String backupId) {
 		// When all ids are empty, ads are disabled and the activity, container and ids are not
 		// stored; the next configure with ids picks the type again.
-		if ((admobUnitId.equals("")) && (facebookUnitId.equals(""))
-				&& (backupId.equals(""))) {
+		boolean noFallbackIds = facebookUnitId.equals("") && backupId.equals("");
+		if (admobUnitId.equals("") && noFallbackIds) {
 			adType = -1;
 			initialized = false;
 		} else {
@@ -37,21 +37,13 @@
 			AdController.admobUnitId = admobUnitId;
 			AdController.facebookUnitId = facebookUnitId;
 			// Without a backup id, native loads use the Facebook unit id.
-			if (backupId.equals("")) {
-				AdController.backupUnitId = facebookUnitId;
-			} else {
-				AdController.backupUnitId = backupId;
-			}
+			AdController.backupUnitId = backupId.equals("") ? facebookUnitId : backupId;
 			// The type is chosen only on the first configure after a reset or a configure without
 			// ids: AdMob-only when there is no Facebook or backup id, native otherwise. Later calls
 			// keep any fallback picked since.
 			if (!initialized) {
 				initialized = true;
-				if ((facebookUnitId.equals("")) && (backupId.equals(""))) {
-					adType = 0;
-				} else {
-					adType = 2;
-				}
+				adType = noFallbackIds ? 0 : 2;
 			}
 			showCurrentAd();
 		}
@@ -63,23 +55,22 @@
 
 	private static void showCurrentAd() {
 		Log.e("switchShowAd", "adType : " + adType);
+		boolean shown = false;
 		switch (adType) {
 		case 0:
-			AdBannerManager.showBanner(activity, admobUnitId, container);
 			break;
 		case 1:
-			// Types 1 and 2 fall back to the AdMob banner when their own view cannot be shown.
-			if (!FacebookAdUtils.showAdView(activity, facebookUnitId, container)) {
-				AdBannerManager.showBanner(activity, admobUnitId, container);
-			}
+			shown = FacebookAdUtils.showAdView(activity, facebookUnitId, container);
 			break;
 		case 2:
-			if (!NativeAdUtils.showNativeAd(activity, container)) {
-				AdBannerManager.showBanner(activity, admobUnitId, container);
-			}
+			shown = NativeAdUtils.showNativeAd(activity, container);
 			break;
 		default:
-			break;
+			return;
+		}
+		// Types 1 and 2 fall back to the AdMob banner when their own view cannot be shown.
+		if (!shown) {
+			AdBannerManager.showBanner(activity, admobUnitId, container);
 		}
 	}
 
